When a translation fails, the views waiting for it are never told. The pending entry is dropped and nothing else happens, so a view that shows some waiting state has no signal to end it or to offer a retry. Views that want to know should be able to opt in and be told which text failed, whether the batcher reports an error code or the job throws. They should hear of each failed request at most once, and only if they still show that text. Views that do not opt in, and successful translations, must behave as they do now.

The manager has two ways to learn that a translation failed, and both end in silence. In the batcher's callback, `onResult` removes the pending entry and then does its work only under `error == 0`; its own comment says that in the error case no view is notified. In the Rx subscriber, `onError` removes the entry and returns. A view that asked for a translation therefore cannot tell a failed request from a slow one.

Take the text "hello" with two list items waiting on it, and suppose the batcher calls back with an error value of 3. Under the present lines the entry for "hello" goes away, the condition `error == 0` is false, and neither item hears anything. If the job throws instead, `onError` drops the same entry with the same silence. A later call can start afresh, but nothing prompts a view to make one.

I want this to be something a view opts into. The obvious shortcut is to add a method to `StringListCallback`, but that would break every view already implementing it. Calling `onParsed` with null arguments on failure would be worse, since existing views have no reason to expect them. A separate interface, `TranslateFailureListener`, nested in the manager, leaves both alone. The views that call in pass themselves as the third argument of `translate`, so the manager can discover the extra interface on the view it already holds, and no signature or constructor changes.

A single listener set on the manager would be the other option. The two adapters I know of each build their own manager, so it could be wired up, but the adapter would then have to map a text back to the rows showing it. The holder already has that list, and the tag rule already says which rows still count, so telling the views directly is the more natural fit.

The callback carries only the plain text. `onResult` does have an `int error`, but the throwing path has a `Throwable` and no code, and I would have to invent a number that might collide with one of the batcher's. Passing the text is enough for a view to recognise its own request and ask again, and it means the same thing on both paths.

Both paths go through one helper, `failRequest`, which drops the entry and walks the holder's views. In `onResult` the condition turns round: a non-zero `error` goes to the helper, and the else branch removes the entry and runs the existing delivery loop. With the same example, error 3 now gives each of the two items one `onTranslateFailed("hello")` if they implement the interface. If the second item has meanwhile been recycled and tagged "bye", only the first is told. An error of 0 still takes the removal and the loop, as today.

The "at most once" part needs some care, because one request might reach both paths. The job could throw after the batcher has already taken the callback, and an exception raised by a view while a result is being handed over probably comes back through `onError` as well. So the helper first checks that the map still holds this very holder and returns if it does not. A request that has already been answered or failed has lost its entry, and a second failure signal for it does nothing.

That check has one small side effect I am happy with. Today a late failure removes whatever sits under the text, even if a newer request has taken the key. With the identity check a failed request removes only its own entry, so the newer one stays registered and its views can still be told how it ends. Dropping the entry before notifying matters too: a view may call `translate` again from inside `onTranslateFailed`, and it then gets a fresh holder instead of joining the list being walked.

Threading stays as it is. The helper runs wherever it is called from, so a failure from the batcher reaches the view on whatever thread the batcher uses for `onResult`, the same as a success there does. That is probably the main thread, but it should be checked before a view touches its widgets from the new callback. The map is a plain `HashMap` and the check followed by the remove is not atomic, so the once-only promise rests on both failure signals arriving on one thread.

A test should pin down a callback with a non-zero error reaching two opted-in views exactly once each with the right text, and the same for a job that throws. It should also cover a retagged view and one without the interface, both of which hear nothing, and a request that throws and then also gets an error callback, which notifies once. A retry from inside the failure callback should leave a new entry pending. The header comment and the one in `onResult` need to describe the new outcome, since the latter would otherwise be false.

@@ -5,7 +5,8 @@
  * for a result, which either comes back at once from cache and reaches the views through onNext on
  * the main thread, or arrives later through the batcher's callback. Either way the entry is
  * removed, and only views that are still reachable and still tagged with that text receive
- * onParsed.
+ * onParsed. When the translation fails instead, those of the same views that implement
+ * TranslateFailureListener receive onTranslateFailed.
  */
 package com.nd.android.weiboui;
 
@@ -35,6 +36,22 @@
  *
  */
 public class TranslateManager {
+
+    /**
+     * Optional addition to StringListCallback for views that want to know when their translation
+     * fails. A view that implements only this interface is still ignored by translate.
+     */
+    public interface TranslateFailureListener {
+        /**
+         * Called at most once per failed request, and only while the view is still tagged with the
+         * text. The request is no longer pending at this point, so translate may be called again
+         * from here. Like onParsed after an asynchronous request, this runs on the thread that
+         * reports the outcome.
+         *
+         * @param plainText the text that could not be translated
+         */
+        void onTranslateFailed(String plainText);
+    }
 
     /**
      * Keyed by plain text; an entry lives from startRequest until a result, callback or error
@@ -104,6 +121,28 @@
             requestInfo.textParts = texts;
             requestInfo.addView(view);
             startRequest(requestInfo);
+        }
+    }
+
+    /**
+     * Ends a request without a result: drops its pending entry and tells the views that asked to
+     * hear about failures.
+     */
+    private void failRequest(WeakViewHolder requestInfo) {
+        // A request that was already answered or failed has lost its entry, and the text may even
+        // belong to a newer request by now. Neither case is a failure to report.
+        if (pendingRequests.get(requestInfo.plainText) != requestInfo) {
+            return;
+        }
+        // Removed before the views are told, so a retry from the callback starts a fresh request
+        // instead of joining this one.
+        pendingRequests.remove(requestInfo.plainText);
+        for (WeakReference<View> viewRef : requestInfo.viewRefs) {
+            View v = viewRef.get();
+            if (v instanceof TranslateFailureListener
+                    && requestInfo.plainText.equals(v.getTag(R.id.weibo_translate_tag_id))) {
+                ((TranslateFailureListener)v).onTranslateFailed(requestInfo.plainText);
+            }
         }
     }
 
@@ -129,9 +168,12 @@
                 new TranslationBatcher.TranslationCallback() {
                     @Override
                     public void onResult(final String destination, long sessionId, List<CharSequence> data, int error, String s) {
-                        // The entry is removed even on error, in which case no view is notified.
-                        pendingRequests.remove(requestInfo.plainText);
-                        if (error == 0) {
+                        // The entry is removed either way; on error only views that implement
+                        // TranslateFailureListener are notified.
+                        if (error != 0) {
+                            failRequest(requestInfo);
+                        } else {
+                            pendingRequests.remove(requestInfo.plainText);
                             for (WeakReference<View> viewRef : requestInfo.viewRefs) {
                                 View v = viewRef.get();
                                 // The tag check skips views that were recycled to show other text
@@ -156,7 +198,7 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        pendingRequests.remove(requestInfo.plainText);
+                        failRequest(requestInfo);
 
                     }
 
